The clock-order helpers in this activity each announce whether time went backwards, stood still or moved forward, but they can announce the wrong one. The "earlier" check and the "equal" check each take a fresh clock reading, so they do not judge the same moment. A call can see no change at first and still report that time moved forward. Each helper should compare the saved start time against one later reading, so its verdict matches what it observed. The three-way decision should also be testable with fixed values, without depending on the real clock.

Each of the six clock-order helpers, reportClockOrderTwentyOne through reportClockOrderTwentySix, follows the same pattern. It stores System.currentTimeMillis() in startMillis and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is below startMillis. The else-if condition calls it a third time and tests for equality. Because each branch reads the clock on its own, the two conditions are about two different instants, and nothing ties them together.

The doc comment on reportClockOrderTwentyOne already spells out the consequence with numbers. With startMillis at 1000, a second read of 1000 fails the less-than test. If the third read returns 1001, the equality test fails too and the forward message prints. So in the one case where the method really did see time stand still, because the second read equalled the start, it reports forward movement. The comment presents this as a curiosity, but it is a defect: the printed line does not describe any single observation the method made.

A worse case follows from the same structure. The comment above the first test says a smaller reading can happen because the wall clock can be set back while the method runs. Suppose the second read is 1001, so time moved forward and the first test fails. If the clock is then set back before the third read, that read can come back as 1000 and the method prints "Time stood still!" Neither printed state matches what the two reads showed together. With a third read in play, two of the three outcomes can come from observations that disagree with one another.

The direct fix is to read the clock exactly once after startMillis and feed that one value to both comparisons. Then the branches agree by construction. The later value is either below, equal to or above the start, and the chain picks exactly one line for it. The printed texts stay as they are. Only the choice of which one prints changes, and only in the cases where the two old reads disagreed.

I could put that fix in six places: add a laterMillis local to each method and swap the two inline clock calls for it. That leaves six copies of the same three-way chain, and any later change to the wording or the rules would have to be repeated six times. It also gives no way to check the decision itself, because every copy pulls its values from System.currentTimeMillis(), which a plain unit test cannot control.

Instead I am pulling the comparison into one static method, reportClockOrder(long startMillis, long laterMillis). It holds the if / else-if / else chain with the same three println calls, now comparing laterMillis against startMillis. It reads no clock itself. Each of the six instance methods keeps its name and signature. It takes startMillis as before, takes one laterMillis from System.currentTimeMillis(), and passes both to the new method. The new method is package-private, not private, so a test in the same package can call it with chosen values, in keeping with the package-private visibility of the existing helpers.

I also considered having reportClockOrderTwentyTwo and the rest simply call reportClockOrderTwentyOne. That would remove duplication but would leave the decision tied to the live clock and still untestable. It would also make the numbered methods depend on each other, which the class comment rules out: it says the helpers share no state and can be called in any order. A stateless static method that takes both values keeps that property and gives the numbered methods no dependence on each other.

Switching to System.nanoTime() is another option the code invites, but it changes what the methods are about. nanoTime is monotonic and is not tied to the wall clock, so the travelling branch would effectively become dead, and the existing comment explaining wall-clock setbacks would stop being true. The class comment says these helpers read the wall clock, so I keep currentTimeMillis and fix only how many times it is read.

With the new lines, take startMillis 1000 and a later read of 1000. laterMillis < startMillis is false, laterMillis == startMillis is true, and "Time stood still!" prints. Under the present lines the same start and second read, followed by a third read of 1001, print "Ok, time still moving forward". With startMillis 1000 and a later read of 999, both versions print "Time travelling, woo hoo!", because the old first test and the new first test see the same smaller value. With startMillis 1000 and a later read of 1001, the new code prints the forward line with no third read that could turn it into the stood-still line.

Callers will notice one difference besides the corrected choice of line: each call now reads the clock exactly twice. Before, it read the clock two or three times, depending on whether the first test matched. No caller can depend on the number of reads. Each method still prints exactly one of the same three strings to standard output and returns nothing, and no method throws. Nothing in onCreate calls these helpers, so the screen is unaffected.

The doc comment on reportClockOrderTwentyOne has to be rewritten, because it describes the three-read behaviour and its 1000/1000/1001 example, and that would become false. It will say that both tests look at one later reading and always agree, and it will give the corrected outcomes for later reads of 1000 and 1001. The inline comment about the wall clock being set back stays above the line that takes laterMillis. It still explains why that value can come out smaller than startMillis, so it remains accurate where it sits.

The new static method gets its own short doc comment. It states which line prints when laterMillis is smaller than, equal to or larger than startMillis, and that a fixed pair of values always produces the same line because no clock is read inside. That guarantee is the main benefit of the split, and it should be written down where a future maintainer will see it.

A test should call reportClockOrder with System.out redirected to a buffer and check three pairs. The pair (1000, 999) must give the travelling line, (1000, 1000) the stood-still line and (1000, 1001) the forward line, each exactly once and nothing else. Long.MIN_VALUE and Long.MAX_VALUE as the later value against a start of 0 are worth adding, to show that the comparisons are plain signed long comparisons with no subtraction that could overflow.

For the six instance methods, the most a test can check without controlling the clock is that each call prints exactly one of the three known lines and returns normally. On a clock that is not being adjusted, a test can also check that the travelling line does not appear. All six should be checked the same way, since they now share one decision path and should behave identically.

@@ -78,18 +78,28 @@
     }
 
     /**
-     * Prints exactly one of three lines by comparing a saved timestamp with later reads. The
-     * less-than test and the equality test each read the clock again, so they can see different
-     * values. With startMillis 1000, a second read of 1000 fails the first test; if the third read
-     * returns 1001, the equality test fails too and the forward message prints.
+     * Prints exactly one of three lines by comparing a saved timestamp with a single later read.
+     * The less-than test and the equality test both look at that same reading, so they always
+     * agree. With startMillis 1000, a later read of 1000 prints the stood-still message and a
+     * later read of 1001 prints the forward message.
      */
     void reportClockOrderTwentyOne() {
         long startMillis = System.currentTimeMillis();
         // A smaller reading can occur because currentTimeMillis follows the system wall clock,
         // which may be set back while the method runs.
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, laterMillis);
+    }
+
+    /**
+     * Prints the one line that matches how laterMillis relates to startMillis: the travelling
+     * line when it is smaller, the stood-still line when it is equal and the forward line when it
+     * is larger. It reads no clock itself, so a fixed pair of values always gives the same line.
+     */
+    static void reportClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,13 +108,8 @@
 
     void reportClockOrderTwentyTwo() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, laterMillis);
     }
 
     Date dateNowThirteen() {
@@ -121,13 +126,8 @@
 
     void reportClockOrderTwentyThree() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, laterMillis);
     }
 
     void throwWrappedSixteen() {
@@ -144,13 +144,8 @@
 
     void reportClockOrderTwentyFour() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, laterMillis);
     }
 
     void throwWrappedSeventeen() {
@@ -171,13 +166,8 @@
 
     void reportClockOrderTwentyFive() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, laterMillis);
     }
 
     public static void sayHelloChi(String[] args) {
@@ -206,13 +196,8 @@
 
     void reportClockOrderTwentySix() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        reportClockOrder(startMillis, laterMillis);
     }
 
     /**
